Starting this screen does two simple things: it logs the activity's name and shows the layout. Today onCreate reaches them through a hand-built method descriptor, a join point, a closure and a cast. If any of these fails, the screen never opens, and the path is hard to follow or change safely. Please make the start sequence direct, without the join point machinery. The error-level appdev line must keep its text, still name the actual running class, and still come before the framework start and the layout. Comments should describe the simpler sequence.

The useful work in onCreate is small: one Log.e call, super.onCreate, and setContentView. Everything else is scaffolding around those three calls. A descriptor is prepared when the class loads, each onCreate wraps it in a join point, and that join point goes through onCreateAroundBody1Advice, which finally calls onCreateAroundBody0. I have to read four functions to learn that the activity logs its name and shows a layout.

What the advice takes from all this is very little. It calls joinPoint.getTarget(), asks the result for its simple class name, and logs that. onCreate passes this in both object slots, so the target is almost certainly the activity itself. The implementation of getTarget still deserves a quick check, but with the same instance in both slots, no other activity is available for it to report. Inside an instance method, the activity's own javaClass gives the same name without a carrier object.

The other parameters do even less. The advice accepts jp and aroundClosure and uses neither. It passes joinPoint on to onCreateAroundBody0, whose jp parameter is also unused. The saved Bundle travels twice, once inside the join point and once as a plain argument, and only the plain argument ever reaches super.onCreate. So neither the closure nor the packed arguments influence the layout or the framework call.

That would be harmless clutter if it could not fail, but it sits ahead of everything that matters. The argument jp as ProceedingJoinPoint is evaluated before the advice is entered. If the factory ever returned a join point of another type, the result would be a ClassCastException before the log line, before super.onCreate and before setContentView. A screen should not depend on a cast whose only purpose is to obtain its own class name.

The class-load part has a wider reach. initJoinPoints runs from the companion's init block, so an exception in the factory would fail initialization of the whole class, not just one start. The descriptor also repeats the method name, class name, parameter type and parameter name as string literals. Nothing ties those strings to the real declaration, so a rename would leave them wrong without any complaint from the build.

I therefore want onCreate to state its sequence directly: log, super.onCreate, setContentView. The log call goes into a small private function, logActivityStart, because the reason for its format and for using the runtime class deserves a comment of its own. That keeps onCreate at three statements, readable at a glance, while the body that used to sit behind two helpers is back in the method it belongs to.

A smaller step would be to keep the join point and replace the hard cast with a safe one. That removes a single failure but leaves the descriptor, the factory and the unused closure, and it raises the question of what to log when the cast yields null. Building the descriptor lazily has the same weakness: it moves the cost and the risk from class load to the first start without explaining why either is needed.

Registering real advice and letting the join point proceed into the body would be the opposite direction. Nothing here calls proceed; the advice invokes the body by name. Making that general would add moving parts to a class that has exactly one concern to insert, and that concern is one line long. If several screens ever need shared start behaviour, a common base class or the platform's lifecycle callbacks would probably be a better home for it.

The order has to stay as it is. The log line currently goes out before super.onCreate, which means a start that fails in the framework call or while inflating the layout has still named its activity. I keep that order and write the reason beside the call, since a later reader might otherwise move super.onCreate to the top out of habit. The note that super.onCreate is mandatory also stays, next to the call it describes.

Take a plain first start of Ugodqw22Activity with a null Bundle. Under the present lines a join point is made with null as its argument, the cast is evaluated, and the advice logs onCreate-tag:Ugodqw22Activity at error level under appdev. Then super.onCreate receives null and the layout is set. Under the new lines logActivityStart logs the same text at the same level and tag, super.onCreate receives null, and the same layout resource is set.

The class is open, so a subclass is the more interesting input. Suppose one named DetailActivity is recreated with a non-null Bundle and calls up to this onCreate. The present code passes that instance as the target, so the line reads onCreate-tag:DetailActivity. With javaClass.simpleName the line is also onCreate-tag:DetailActivity, and the same Bundle goes to super.onCreate. Hard-coding Ugodqw22Activity::class.java would get this case wrong, so I avoid it. An anonymous subclass has an empty simple name, which leaves just the prefix in both versions.

For callers, the signature of onCreate is unchanged, and the functions and the field that go away are all private, so no source elsewhere can refer to them. What does differ is failure behaviour: a factory, closure or cast error can no longer stop this class from loading or this screen from starting. If some code in the program observes join points created by the factory, it would stop hearing from this activity; I think that unlikely, but it is worth a search before merging.

The supporting pieces have to follow. The imports for JoinPoint, ProceedingJoinPoint, AroundClosure and JoinPointFactory lose their last use here, so they go too. I leave the library dependency itself alone, because other code probably still relies on it. The opening comment describes the descriptor, the join point and the advice at length, so it needs rewriting to describe the direct sequence; its remark that the date, clock, throw and loop helpers stand apart remains accurate.

A test should start the activity with a null Bundle and check that exactly one error-level entry under appdev reads onCreate-tag:Ugodqw22Activity and that the layout is in place. A second case with a small subclass should expect the subclass name, since that is what a careless simplification would break. It is also worth pinning the order, for instance with a subclass whose overridden setContentView throws, and checking that the log entry exists even though the start fails.

@@ -1,9 +1,8 @@
 /*
- * Shows this activity's layout from an onCreate that first goes through a logging advice method. A
- * companion initializer builds the onCreate descriptor once per class load. Each onCreate builds a
- * join point from that descriptor, this instance and the saved Bundle and passes it to the advice.
- * The advice writes the target's class name to the log and then runs the body with super.onCreate
- * and setContentView. The date, clock, throw and loop helpers do not take part in this sequence.
+ * Shows this activity's layout from an onCreate that first writes the class name of the running
+ * instance to the log. The log line goes out ahead of super.onCreate and setContentView, so a start
+ * that fails in either of them has still named its activity. The date, clock, throw and loop
+ * helpers do not take part in this sequence.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -12,47 +11,9 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 open class Ugodqw22Activity : Activity() {
     companion object {
-        /**
-         * Assigned in class initialization, then shared read-only by every instance's onCreate.
-         */
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
-
-        /**
-         * Runs at class initialization, ahead of any onCreate.
-         */
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
-            val factory: JoinPointFactory = JoinPointFactory(
-                "Ugodqw22Activity.java",
-                Ugodqw22Activity::class.java
-            )
-            // Descriptor of onCreate in Ugodqw22Activity with a Bundle parameter named
-            // savedInstanceState and a void return.
-            onCreateJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.brsbnse122.Ugodqw22Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
-
         /**
          * Writes Hello and ignores ss; printHello2 and printHello3 do exactly the same.
          */
@@ -72,43 +33,23 @@
         }
     }
 
-    // onCreate is routed through the woven around advice, which logs before running the body
+    /**
+     * Logs which activity is starting, then runs the framework start and shows the layout.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The instance fills both object slots and the possibly null Bundle is the argument.
-        val jp = JoinPointFactory.makeJoinPoint(
-            onCreateJoinPoint,
-            this,
-            this,
-            savedInstanceState
-        )
-        // The cast to ProceedingJoinPoint is evaluated first; if it fails, the advice and body are
-        // skipped.
-        onCreateAroundBody1Advice(
-            savedInstanceState,
-            jp,
-            AroundClosure.createClosure(),
-            jp as ProceedingJoinPoint
-        )
-    }
-
-    /**
-     * super.onCreate is required here, or Android throws SuperNotCalledException.
-     */
-    private fun onCreateAroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
+        // Ahead of super.onCreate, so a start that fails further down has still named its activity.
+        logActivityStart()
+        // super.onCreate is required here, or Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_ugodqw22)
     }
 
-    private fun onCreateAroundBody1Advice(
-        savedInstanceState: Bundle?,
-        jp: JoinPoint,
-        aroundClosure: AroundClosure, joinPoint: ProceedingJoinPoint
-    ) {
-        // Logs at error level under tag appdev, such as onCreate-tag:Ugodqw22Activity, using the
-        // simple name of the reported target.
-        Log.e("appdev", "onCreate-tag:" + joinPoint.getTarget().javaClass.getSimpleName())
-        // The body call is what performs super.onCreate and loads the layout.
-        onCreateAroundBody0(savedInstanceState, joinPoint)
+    /**
+     * Logs at error level under tag appdev, such as onCreate-tag:Ugodqw22Activity. The name is that
+     * of the runtime class, so a subclass is logged under its own name.
+     */
+    private fun logActivityStart() {
+        Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
     }
 
     /**
